The statistics table's column layout is written out by hand in four places that must agree: the CREATE TABLE text, the two bindValues overloads and the cursor offsets in readEntity. The two bind overloads repeat the same null checks line for line, and their own comment warns that every change must be made in both. Nothing checks that these places still match the Properties ordinals. A missed or shifted column would quietly write and read values in the wrong column. The layout should be declared once, and everything else should follow from it. A mismatch should fail loudly when the class loads. The stored data and the exact table SQL must not change.

Today the DAO spreads its column layout over literal numbers. Each Properties entry carries an ordinal, and the header comment says that ordinal is used as the bind index (ordinal plus one) and as the cursor column (offset plus ordinal). The code never reads the ordinals, though. The DatabaseStatement overload of bindValues binds to the literal indexes 1 through 7. The SQLiteStatement overload binds to the same literals again. readEntity reads from offset through offset + 6, and createTable holds the whole column list as one concatenated string literal. The header comment can only ask that all of these "list columns in the same order".

The duplication between the two bind overloads makes this worse. One overload goes through the private bindText helper. The other writes out an `if (... != null) stmt.bindString(...)` for each text column. Its javadoc says "a column change has to be made in both". There are then seven places per overload where an index can drift, plus seven offsets in readEntity and seven fragments in the SQL. None of them is tied to the others.

The failure this invites is silent. Suppose a column is moved between PAGE and EVENT_ID in Properties, or someone swaps the offsets for USER_ID and REMARK in readEntity. Everything still compiles and every statement still runs. A bean goes in with userId "u1" and remark null and comes back with userId null and remark "u1". Both are TEXT columns, so SQLite raises no type error either. Nothing in the file notices.

What I want is one declaration of the layout that every other use derives from. I also want a check that makes a broken layout impossible to ship. The hard constraint is that nothing persisted may change. The bind order, the cursor order and above all the CREATE TABLE text must come out exactly as they do today. Existing databases hold that text in sqlite_master, and DaoMaster calls createTable for fresh installs.

The natural source of truth is Property.ordinal itself. greenDAO probably builds its column arrays, and so the SELECT column order that readEntity's cursor follows, from those ordinals. Deriving the bind index as ordinal plus one and the read column as offset plus ordinal therefore matches what the library already does. The index literals go away. The bind code gets a small bindIndex(Property) that returns property.ordinal + 1. readEntity and readKey read at offset + Properties.X.ordinal. A readText helper folds the repeated isNull-or-getString ternary into one place. That keeps the ordinal-based lines readable.

For createTable I need a list of the columns in order, plus each column's SQL type. I add a COLUMNS array of the seven Property constants and a parallel COLUMN_TYPES array of type strings. I keep both arrays in the DAO rather than in Properties. DaoConfig reads the nested Properties class by reflection, and extra static members there could probably confuse that scan. Properties itself stays untouched, so every name in it remains as it is. StatisticsManager's `where(StatisticsBeanDao.Properties.UpdateFlag.eq(false))` and `eq(true)` still get the same Property objects.

A static initializer enforces the invariant the header comment used to only request. It throws IllegalStateException if COLUMN_TYPES and COLUMNS differ in length. It also throws if COLUMNS[i].ordinal is not i, naming the column, its ordinal and its position. Throwing from a static block surfaces as ExceptionInInitializerError the first time the DAO class is touched. In practice that is when DaoMaster creates the table or DaoSession builds the DAO, which is early and loud. For example, listing Properties.Page before Properties.EventId puts ordinal 3 at position 2, and the message says so.

The CREATE TABLE text must match character for character, including its odd spacing. The current literal produces `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TIMESTAMP" INTEGER NOT NULL ,"EVENT_ID" TEXT,"PAGE" TEXT,"UPDATE_FLAG" INTEGER NOT NULL ,"USER_ID" TEXT,"REMARK" TEXT);`. Constrained columns have a space before the comma and plain TEXT columns do not. I put that trailing space into the type strings themselves ("INTEGER PRIMARY KEY AUTOINCREMENT ", "INTEGER NOT NULL ", "TEXT"). The loop emits a comma before every column but the first, then the quoted columnName, a space and the type, and finally `);`. The prefix is "CREATE TABLE ", then the constraint, then the quoted TABLENAME and " (". TABLENAME is "STATISTICS_BEAN", so the prefix is the same as the old `"\"STATISTICS_BEAN\" ("`. I traced both values of ifNotExists, and both yield the old string exactly.

For the two bind overloads I considered a few designs. One builds an Object[] of column values and binds it in two near-identical loops. Another defines a private two-method interface with an adapter for each statement type. Both still leave two bind paths. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. With it the SQLiteStatement overload becomes a single call to the DatabaseStatement overload with a wrapper. The duplicated block disappears, and the column-to-index mapping lives in one method. The cost is one small wrapper object per bind, which is negligible next to the statement execution. This needs one new import from a package the file already imports from.

The bind behaviour itself does not change. clearBindings still runs first, so a skipped null value goes in as NULL and not as the previous entity's value. A null id is still left unbound, so SQLite assigns the row id, and updateKeyAfterInsert still sets it on the bean. Take a bean with id null, timestamp 1000, eventId "click", page null, updateFlag true, userId "u1" and remark null. Today it binds 2 to 1000, 3 to "click", 5 to 1 and 6 to "u1", and leaves 1, 4 and 7 as NULL. With the derived indexes, Timestamp's ordinal 1 gives index 2 and EventId's ordinal 2 gives 3. UpdateFlag's ordinal 4 gives 5 and UserId's ordinal 5 gives 6, so the bindings are identical. Through the SQLiteStatement path the same values reach the same indexes via the wrapper.

Reading is the mirror image. With offset 3, as in the existing comment, PAGE has ordinal 3 and is read from column 6, the same column as the old offset + 3. The id comes from offset + 0 in both readEntity and readKey. readKey's comment changes to say it reads the id column at offset plus its ordinal. Timestamp is still read with getLong, because the column is NOT NULL and the bean field is primitive. UpdateFlag is still read as getShort(...) != 0, so the 1 and 0 written by bind still round-trip, and any non-zero value still reads as true. The text columns go through readText, which returns null when isNull is true and getString otherwise, as the inline ternaries did.

Several comments have to follow the code. The file header now describes three uses of the ordinal, which are bind index, cursor column and CREATE TABLE position. It says they all come from the ordinals and COLUMNS, and that the order is checked when the class loads. The createTable comment notes that the column list follows COLUMNS. The old javadoc on the SQLiteStatement overload, which demands edits in both places, becomes false. I replace it with one that says the overload goes through the other by way of the wrapper. dropTable, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable do not need to change.

Adding a column in future then means a Property with the next ordinal, an entry in COLUMNS, a type in COLUMN_TYPES, a bind line and a read line. Forgetting the COLUMNS or COLUMN_TYPES entry trips the static check. Bind and read no longer carry index literals that can disagree. A future column still needs a schema migration, but that is outside this file's job.

Tests should pin down four things. First, createTable with both true and false against a recording Database must produce exactly the old literal strings, compared as full text. Second, a round trip through insert and load must preserve a bean with mixed null and non-null text fields, a null id and both updateFlag values. Third, recording statements for both bindValues overloads should show the same index-to-value pairs and unbound NULL slots as the example above. Fourth, readEntity with a non-zero offset must read every field from the column at offset plus its ordinal.

@@ -1,9 +1,10 @@
 /*
  * Moves StatisticsBean objects to and from one SQLite table. Each Properties ordinal is used in
- * two places: the bind index (ordinal plus one) and the cursor column (offset plus ordinal), so
- * the bind methods, readEntity and createTable must list columns in the same order. A null id
- * leaves _id unbound on insert, so SQLite assigns one; after the insert the new row id is set on
- * the bean.
+ * three places: the bind index (ordinal plus one), the cursor column (offset plus ordinal) and the
+ * position in the CREATE TABLE column list. All three are taken from the ordinals and from
+ * COLUMNS, whose order is checked against them when the class loads, so the column order is
+ * stated once. A null id leaves _id unbound on insert, so SQLite assigns one; after the insert
+ * the new row id is set on the bean.
  */
 package com.finance.common.data.bean;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,6 +42,35 @@
         public final static Property Remark = new Property(6, String.class, "remark", false, "REMARK");
     }
 
+    /**
+     * Every column in ordinal order, so position i holds the column with ordinal i; createTable
+     * walks it to build the column list.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Timestamp, Properties.EventId,
+            Properties.Page, Properties.UpdateFlag, Properties.UserId, Properties.Remark};
+
+    /**
+     * SQL type and constraints of each column, indexed like COLUMNS. The trailing spaces keep the
+     * CREATE TABLE text byte for byte the same as the one existing databases hold in sqlite_master.
+     */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT ", "INTEGER NOT NULL ",
+            "TEXT", "TEXT", "INTEGER NOT NULL ", "TEXT", "TEXT"};
+
+    static {
+        // Fails when the class is loaded if a column is added, dropped or moved in one place but
+        // not the other, instead of silently shifting values into the wrong columns.
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException(TABLENAME + " has " + COLUMNS.length
+                    + " columns but " + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
     public StatisticsBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -48,15 +79,18 @@
         // With true an existing table is left alone; with false creating it again fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row; the two NOT NULL
-        // columns match the bean's primitive fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"STATISTICS_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TIMESTAMP\" INTEGER NOT NULL ," +
-                "\"EVENT_ID\" TEXT," +
-                "\"PAGE\" TEXT," +
-                "\"UPDATE_FLAG\" INTEGER NOT NULL ," +
-                "\"USER_ID\" TEXT," +
-                "\"REMARK\" TEXT);");
+        // columns match the bean's primitive fields. The column list follows COLUMNS, so it is in
+        // ordinal order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -71,42 +105,29 @@
         Long id = entity.getId();
         if (id != null) {
             // Left unbound when null, so _id is inserted as NULL and SQLite picks the next id.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTimestamp());
-        bindText(stmt, 3, entity.getEventId());
-        bindText(stmt, 4, entity.getPage());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
+        bindText(stmt, bindIndex(Properties.EventId), entity.getEventId());
+        bindText(stmt, bindIndex(Properties.Page), entity.getPage());
         // Booleans are stored as 1 or 0 in an INTEGER column.
-        stmt.bindLong(5, entity.getUpdateFlag() ? 1L : 0L);
-        bindText(stmt, 6, entity.getUserId());
-        bindText(stmt, 7, entity.getRemark());
-    }
-
-    /**
-     * Same binding as the overload above, but on Android's own statement type; a column change has
-     * to be made in both.
+        stmt.bindLong(bindIndex(Properties.UpdateFlag), entity.getUpdateFlag() ? 1L : 0L);
+        bindText(stmt, bindIndex(Properties.UserId), entity.getUserId());
+        bindText(stmt, bindIndex(Properties.Remark), entity.getRemark());
+    }
+
+    /**
+     * Android's own statement type goes through the overload above by way of greenDAO's wrapper,
+     * so the columns are bound in one place only.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, StatisticsBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTimestamp());
-        if (entity.getEventId() != null) {
-            stmt.bindString(3, entity.getEventId());
-        }
-        if (entity.getPage() != null) {
-            stmt.bindString(4, entity.getPage());
-        }
-        stmt.bindLong(5, entity.getUpdateFlag() ? 1L : 0L);
-        if (entity.getUserId() != null) {
-            stmt.bindString(6, entity.getUserId());
-        }
-        if (entity.getRemark() != null) {
-            stmt.bindString(7, entity.getRemark());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static int bindIndex(Property property) {
+        // Bind indexes start at 1, ordinals at 0.
+        return property.ordinal + 1;
     }
 
     private static void bindText(DatabaseStatement stmt, int index, String value) {
@@ -117,8 +138,10 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Reads the key alone, from the column at offset, without building the bean.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads the key alone, from the id column (offset plus its ordinal), without building the
+        // bean.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -130,16 +153,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, StatisticsBean entity, int offset) {
-        // offset is where this entity's first column sits in the cursor row; with offset 3, for
-        // example, PAGE is read from column 6.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTimestamp(cursor.getLong(offset + 1));
-        entity.setEventId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // offset is where this entity's first column sits in the cursor row, and each column is
+        // read at offset plus its ordinal; with offset 3, for example, PAGE (ordinal 3) is read
+        // from column 6.
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
+        entity.setEventId(readText(cursor, offset + Properties.EventId.ordinal));
+        entity.setPage(readText(cursor, offset + Properties.Page.ordinal));
         // Any non-zero value reads as true, so the 1 and 0 written by the bind methods round-trip.
-        entity.setUpdateFlag(cursor.getShort(offset + 4) != 0);
-        entity.setUserId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRemark(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUpdateFlag(cursor.getShort(offset + Properties.UpdateFlag.ordinal) != 0);
+        entity.setUserId(readText(cursor, offset + Properties.UserId.ordinal));
+        entity.setRemark(readText(cursor, offset + Properties.Remark.ordinal));
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
